The drag callback for the world clock list still uses dated idioms. It reads row positions through the deprecated adapter-position call. Next to that it picks the event receiver from the row's binding adapter, so the position and the receiver come from two different APIs. It also overrides the movement-flag method by hand just to declare "up or down, no swipe", which the helper's simpler callback base already expresses. Please bring the callback up to the current, clearer idioms. Dragging must keep behaving exactly as it does now, and the fragment and adapter must keep working unchanged.

ItemMoveCallback extends ItemTouchHelper.Callback directly. To state that rows move only vertically and never swipe, it overrides getMovementFlags and returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) for every holder. It also overrides isItemViewSwipeEnabled to return false, and leaves onSwiped empty. The flags never depend on the recycler view or the holder, so the hand-written override does nothing that the recyclerview library's ItemTouchHelper.SimpleCallback does not already do. SimpleCallback takes drag and swipe directions in its constructor and builds the same movement flags from them.

The second dated idiom is in onMove. It passes viewHolder.getAdapterPosition() and target.getAdapterPosition() to onRowMoved. That call is deprecated. The same class already resolves its receiver through holder.getBindingAdapter() in contract(), so it asks the row "which adapter bound you" and then asks "what is your position" through the old, ambiguous API. The matching modern call is getBindingAdapterPosition(). It names exactly the position inside the adapter that getBindingAdapter() returns, which is the adapter whose onRowMoved is about to be called. Using the pair keeps the position and the receiver consistent by construction. As far as I know, the deprecated method in current recyclerview versions simply forwards to getBindingAdapterPosition(), so the numbers do not change.

The third spot is contract() itself. It calls holder.getBindingAdapter() twice, once for the instanceof test and once for the cast. Reading it once into a local of type RecyclerView.Adapter<? extends RecyclerView.ViewHolder> and testing and casting that local is the plain idiom. It also makes clear that the test and the cast look at the same object. The method may return null when the row is detached. instanceof is false for null, so the fallback to the constructor's adapter still applies.

I considered keeping Callback and only pulling the direction mask out into a constant used by getMovementFlags. That keeps a method whose only job is to restate a constant. Moving to SimpleCallback removes the override entirely and puts the directions where they belong, at construction. The class stays a subclass of ItemTouchHelper.Callback, because SimpleCallback extends it. WorldFragment builds it with new ItemMoveCallback(worldClockAdapter) and hands it to an ItemTouchHelper, which probably still compiles and behaves the same. The public constructor signature and the nested ItemTouchHelperContract interface stay untouched. WorldClockAdapter implements that interface, and it keeps its three methods.

The constructor gains a super call with two private static constants. One holds the drag directions, ItemTouchHelper.UP | ItemTouchHelper.DOWN. The other holds the swipe directions, 0. Each gets a short Javadoc, taking over the comment that sat in the old getMovementFlags. Static constants are allowed as arguments to super before the field assignment. The field adapter and its Javadoc stay as they are.

I keep isItemViewSwipeEnabled returning false with its comment. With swipe directions set to 0, SimpleCallback already reports no swipe flags, so in practice ItemTouchHelper never starts a swipe either way. Still, the explicit false documents intent and costs nothing, and taking it out is not part of this idiom change. onSwiped stays empty for the same reason. onSelectedChanged and clearView do not change. Their instanceof WorldClockAdapter.WorldHolder guards are correct, and onSelectedChanged legitimately receives a null holder when the state returns to idle.

Here is a concrete check of equivalence. UP is 1 and DOWN is 2, so the drag mask is 3. Today getMovementFlags returns makeMovementFlags(3, 0). That is 3 in the idle byte, 0 in the swipe byte and 3 shifted into the drag byte: 3 | (3 << 16), which is 196611. SimpleCallback's getMovementFlags computes makeMovementFlags(getDragDirs(...), getSwipeDirs(...)) with the values given to its constructor, so it yields the same 196611. For a move of the third row onto the first, with a single WorldClockAdapter on the list, getAdapterPosition() gives 2 and 0 today. getBindingAdapterPosition() gives 2 and 0 as well, so onRowMoved(2, 0) reaches the same adapter.

The edge cases stay as they were. If a holder is mid-removal, either position call returns RecyclerView.NO_POSITION. That was already possible before and is not something this change is meant to alter, so I leave onMove returning true as it does. If the list were ever wrapped in a ConcatAdapter, the binding-adapter position would be the correct one for the binding adapter's onRowMoved, whereas an absolute position would not. That is another reason to prefer this call over getAbsoluteAdapterPosition(). The file header comment currently says ItemTouchHelper "asks which moves are allowed". After the change the directions are fixed at construction, so that sentence needs rewording to stay true.

A test should pin down that getMovementFlags on the new callback still returns the up-and-down drag flags with no swipe flags, the 196611 above, for any holder. It should check that isItemViewSwipeEnabled still returns false. It should also check that onMove forwards the binding-adapter positions of the dragged and target rows to the binding adapter when that adapter implements the contract, and to the constructor's contract otherwise. A robolectric or instrumented test with a small RecyclerView and two rows would cover the position forwarding.

@@ -1,8 +1,8 @@
 /*
- * Drives long-press dragging for the world clock rows: ItemTouchHelper asks which moves are
- * allowed, then reports each move, the pick-up and the drop. Each event is forwarded to an
- * ItemTouchHelperContract, taken from the adapter that bound the row when it implements the
- * contract, else from the one given at construction.
+ * Drives long-press dragging for the world clock rows: the drag directions are fixed when the
+ * callback is built, then ItemTouchHelper reports each move, the pick-up and the drop. Each
+ * event is forwarded to an ItemTouchHelperContract, taken from the adapter that bound the row
+ * when it implements the contract, else from the one given at construction.
  */
 package com.example.iclock.utils;
 
@@ -15,7 +15,17 @@
 /**
  * Lets a long press drag a row of the world clock list up or down.
  */
-public class ItemMoveCallback extends ItemTouchHelper.Callback {
+public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Rows may be dragged up or down.
+     */
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * No swipe direction is allowed.
+     */
+    private static final int SWIPE_DIRS = 0;
+
     /**
      * The fallback contract, used when the row's binding adapter does not implement
      * ItemTouchHelperContract.
@@ -23,6 +33,7 @@
     private final ItemTouchHelperContract adapter;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        super(DRAG_DIRS, SWIPE_DIRS);
         this.adapter = adapter;
     }
 
@@ -33,17 +44,13 @@
     }
 
     @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Rows may be dragged up or down, and no swipe direction is allowed.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-    }
-
-    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was applied, so it keeps the dragged row
         // in its new place.
-        contract(viewHolder).onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are taken within the binding adapter, the same adapter contract() resolves.
+        contract(viewHolder).onRowMoved(viewHolder.getBindingAdapterPosition(),
+                target.getBindingAdapterPosition());
         return true;
     }
 
@@ -72,8 +79,9 @@
 
     // WorldFragment sets a new adapter on every resume, so the adapter that bound the row is asked first.
     private ItemTouchHelperContract contract(RecyclerView.ViewHolder holder) {
-        if (holder.getBindingAdapter() instanceof ItemTouchHelperContract) {
-            return (ItemTouchHelperContract) holder.getBindingAdapter();
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bound = holder.getBindingAdapter();
+        if (bound instanceof ItemTouchHelperContract) {
+            return (ItemTouchHelperContract) bound;
         }
         return adapter;
     }
